Decoding a chat state gives no clue when the JSON has an unexpected form. A counter sent as a quoted number, or a flag sent as a string, silently counts as not provided, exactly like a field that was never sent. When decoding fails outright, nothing records what kind of data arrived. Please have both situations leave a warning in the log that says which field or shape was unexpected. Absent and null fields should stay quiet, and field values must never be logged. Decoded results and thrown exceptions must remain as they are today.

The two member tests look up a name, keep the element only if it is a primitive, and return whether that primitive is a number or a boolean. Everything else collapses into the same false: a missing member, an explicit null, a quoted number, an array. That is the right answer for the presence flag, because the comment above the number test says a quoted number is meant to count as absent. The trouble is that the one case that points to a faulty payload looks the same as the ordinary case of a field that was not sent.

The other silent spot is the delegate call that produces the base state. If Gson rejects the JSON there, the exception leaves the deserializer and no trace is kept of what the element looked like. The exception usually says where parsing stopped, but not which members arrived or of what kind. The two spots complement each other: a value the delegate cannot convert fails before the presence tests matter, while a value it converts leniently gets past the delegate and is only noticed by those tests.

I want the warning to come from inside the two tests, since they already hold both the name and the raw element. Checking again in the deserializer would mean repeating each name with its expected kind, and the two copies could drift apart. Each test therefore keeps its boolean in a local, reports if it is false, and returns it. The reporting helper stays quiet when the member is missing or is JSON null, as both are plausible ways of saying that nothing was provided. A null receiver is covered too, because the lookup then yields null.

Take "read_seq": "5" passed through the number test. Today the primitive is a string, so the result is false and nothing else happens. Afterwards the result is still false, and the log gains "ChatState.read_seq: expected number but got string, treated as not provided". With "read_seq": 0 the result is true and nothing is logged, before and after. With "read_seq": null the result is false, and that stays quiet as well.

For the failure path I catch JsonParseException around the delegate call, log, and throw the same instance again, so callers see the type, message and cause they see now. Suppose the element is {"read_seq": {}, "has_unread": true} and Gson rejects the object where a number belongs. Today only the exception appears; afterwards a warning also gives the shape as {read_seq=object, has_unread=boolean}. If the element is an array instead of an object, the shape is simply "array". I do not catch anything broader, because other exceptions would probably come from a defect in code and not from the payload.

Chat data is private, so the log must carry names and kinds only. For that reason I leave the exception itself out of the log call and put in only its class name: a parse message can quote the offending text. Nothing is lost, since the exception still travels to the caller. The shape covers only the top level, which keeps the line short and stays away from the contents of nested messages.

I use java.util.logging because it belongs to the standard library and adds no dependency, and it also works in a plain JVM test. The level is warning, since either case means the payload does not match what this model expects. A sender that always quotes a counter would produce one line for every decode. I accept that, as suppressing repeats would bring shared mutable state into an otherwise stateless object. SocialRetrofit builds its Gson with buildGson, so live responses should benefit; AiTestOwnQrFixtureDocument uses the delegate directly and will log nothing.

A test can attach a handler to the logger named ConversationJson. It should pin down that a quoted number and a string boolean each give one warning with the right name and kinds while the flag stays false, that missing and null members give none, and that a rejected element gives a warning and still throws. It should also check that a distinctive value placed in the payload never turns up in the logged text.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /**
  * 会话模型的 JSON 构造
@@ -29,6 +31,12 @@
      * adapters.
      */
     internal val chatStateDelegateGson = lazy { baseBuilder().create() }
+
+    /**
+     * Reports JSON of an unexpected form. Only member names and JSON kinds are logged, never
+     * values, because chat data is private.
+     */
+    private val logger = Logger.getLogger("ConversationJson")
 
     /**
      * Each call builds a new Gson, and the ChatState adapter is registered only here, never in
@@ -104,7 +112,13 @@
             val delegate = chatStateDelegateGson.value
             // Fields missing from the JSON come back null here, so members and previews are
             // swapped for empty lists below.
-            val base = delegate.fromJson(element, ChatState::class.java)
+            val base = try {
+                delegate.fromJson(element, ChatState::class.java)
+            } catch (e: JsonParseException) {
+                // The message of e may quote a value, so only its class is logged.
+                logger.warning("ChatState decode failed (${e.javaClass.simpleName}), JSON shape: ${describeShape(element)}")
+                throw e
+            }
             // obj is null when the element is absent or is not an object, and then every presence
             // flag is false.
             val obj = element?.takeIf { it.isJsonObject }?.asJsonObject
@@ -128,19 +142,49 @@
 
     /**
      * Tests the member's JSON type rather than Gson's lenient conversion, so a quoted number
-     * counts as absent.
+     * counts as absent. Such a mismatch is logged.
      */
     private fun JsonObject?.isNumberMember(name: String): Boolean {
-        val primitive = this?.get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
-        return primitive?.isNumber == true
+        val member = this?.get(name)
+        val provided = member?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.isNumber == true
+        if (!provided) warnUnexpectedKind(name, "number", member)
+        return provided
     }
 
     /**
-     * Same test for booleans: "true" written as a string yields false.
+     * Same test for booleans: "true" written as a string yields false and is logged.
      */
     private fun JsonObject?.isBooleanMember(name: String): Boolean {
-        val primitive = this?.get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
-        return primitive?.isBoolean == true
+        val member = this?.get(name)
+        val provided = member?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.isBoolean == true
+        if (!provided) warnUnexpectedKind(name, "boolean", member)
+        return provided
+    }
+
+    /**
+     * Logs a member that was sent with the wrong kind, such as "read_seq": "5". A missing or null
+     * member is normal and stays quiet.
+     */
+    private fun warnUnexpectedKind(name: String, expected: String, member: JsonElement?) {
+        if (member == null || member.isJsonNull) return
+        logger.warning("ChatState.$name: expected $expected but got ${jsonKind(member)}, treated as not provided")
+    }
+
+    // 只描述顶层字段名与类型，不包含任何值
+    private fun describeShape(element: JsonElement?): String {
+        if (element == null || !element.isJsonObject) return jsonKind(element)
+        return element.asJsonObject.entrySet()
+            .joinToString(prefix = "{", postfix = "}") { (name, value) -> "$name=${jsonKind(value)}" }
+    }
+
+    private fun jsonKind(element: JsonElement?): String = when {
+        element == null -> "absent"
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        element.asJsonPrimitive.isString -> "string"
+        element.asJsonPrimitive.isBoolean -> "boolean"
+        else -> "number"
     }
 
     // endregion
